Once a screen asks the weather data fetcher for current conditions or forecast data, the selected location is fetched once and then never again. The data only changes if the user picks another place or the device moves more than about two kilometres. Someone who leaves the conditions or forecast view open sees older and older observations and may miss new alerts. While either kind of data is requested, the selected location should be refreshed on a regular interval. This should stop once nothing is requested or the fetcher is disposed.

The fetcher has two sticky flags, currentConditionsRequested and forecastRequested. requestCurrentConditionsData sets the first, calls currentLocation.refreshAll() once and notifies the listeners. requestForecastData does the same with refreshBasic(RequestType.FULL). After that, the only code that triggers another refresh is selectLocation, and only when the loader object changes. That happens when the user picks another location, or when the device fix moves far enough for onDeviceLocationChanged to re-select id -1. A user who keeps one screen open at one place gets whatever came back from the first call for as long as the screen stays open.

The fetcher already owns what it needs to do better. The executor field is a ScheduledThreadPoolExecutor, yet this class only passes it to the Util.TaskGate and never schedules anything on it directly. The handler field is documented as the way to switch actions back to the UI thread. Periodic refresh fits both: a repeating task on the executor that posts back through the handler.

Here is an example of what happens now. A screen calls requestCurrentConditionsData at 12:00 for a fixed location. Conditions for 12:00 are loaded, and at 12:45 the screen still shows them, because nothing has called refreshAll again. With the change, and an interval of REFRESH_INTERVAL_MINUTES = 10, the first tick comes at about 12:10. Using scheduleWithFixedDelay, later ticks follow roughly every ten minutes after each one finishes. Each tick calls refreshAll on the currently selected loader and notifies the listeners, so by 12:45 there have been three or four refresh attempts. I expect the loader decides from the age of what it holds whether a network request is really needed; needsCurrentUpdate and the hasMissing* helpers suggest it tracks that. Even so, ten minutes is coarse enough that a full refetch at every tick would be acceptable.

Threading decides the shape. All the state the tick touches lives on the UI thread and is not synchronized: currentLocation, the two flags, the loaders in locationStates and the listener list. notifyUpdateListeners also calls onUpdate synchronously, and the listeners are fragments and activities that update views. So the scheduled Runnable must do nothing on the executor thread except handler.post a second Runnable. That second Runnable calls a private periodicRefresh on the UI thread. The tick costs almost nothing on the pool, so it does not compete with the TaskGate's seven slots for real network work.

periodicRefresh reads currentLocation at the moment it runs, not at the moment of scheduling. If the user switches locations between ticks, the next tick refreshes the new selection, and no re-scheduling is needed in selectLocation. It mirrors what selectLocation already does on a switch: refreshAll only when conditions are requested, and refreshBasic(RequestType.FULL) only when the forecast is requested. Then it calls notifyUpdateListeners, as the request methods do, so views can show progress. I leave out the time zone refresh. selectLocation already does it on every switch, and a location's time zone does not drift the way observations do.

Starting and stopping belong in one place, a private updateRefreshSchedule, and it is idempotent. Its rule is that a refresh is wanted exactly when the fetcher is not disposed and at least one of the two flags is set. If it is wanted and no ScheduledFuture is pending, it schedules one. If it is not wanted and one is pending, it cancels it with cancel(false) and clears the reference. Passing false means a tick already running on the executor is not interrupted. That tick only posts a message, so the worst outcome is one extra posted Runnable.

That stray Runnable is the main edge case. Suppose a tick posts to the handler just before cancelForecastData runs on the UI thread, and nothing else is requested. The posted Runnable would still arrive. periodicRefresh therefore returns early when the fetcher is disposed or neither flag is set, so a late tick after cancellation or disposal does nothing. If the user cancels and then requests again before the stray tick runs, the tick performs one refresh it is allowed to perform. That is harmless.

The four request and cancel methods each call updateRefreshSchedule after changing their flag. Requesting conditions while the forecast is already requested finds a pending future and does not schedule a second one, so the two screens share one timer. Cancelling conditions while the forecast is still requested leaves the timer running. Only clearing the last flag stops it. Calls such as cancelForecastData in ForecastV2 and cancelCurrentConditionsData in WeatherLandingPage are probably made when those screens go away, so timers stop when the views do. Nothing in the callers has to change.

I considered driving the refresh from selectLocation or from onDeviceLocationChanged. Those only run on user selection or on a real device move. Refreshing from them leaves the fixed-location case, the one that goes stale, exactly as it is today. A Handler-only loop using postDelayed was another option. The class already carries a scheduled executor as a constructor argument, however, and a ScheduledFuture gives a clean cancel handle without tracking tokens on the handler. Scheduling on the executor and posting back keeps the convention the handler field already documents.

The refreshTick Runnable is a field initializer that refers to handler. The reference is resolved at run time through the enclosing instance, and the constructor assigns handler before any request method can schedule anything. So the tick never sees a null handler in normal use. refreshFuture is read and written only from the UI thread, through the request and cancel methods, dispose, and updateRefreshSchedule. The comment on the field says so, to keep later changes from touching it from a task.

dispose changes meaning slightly. Its comment says it only sets the flag and stops nothing already started. It now also calls updateRefreshSchedule, which sees disposed as true and cancels any pending timer. Without that, a disposed fetcher would keep a repeating task alive on a shared executor forever. The task would do nothing, but it would still be scheduled. I rewrite the comment to say the periodic refresh stops while fetches already in flight still do not. The comment in cancelCurrentConditionsData says it only clears the flag, and I correct it the same way. The comment in requestCurrentConditionsData gains a note that the selected location keeps being refreshed at each interval.

Callers notice only that their UpdateListener.onUpdate is invoked periodically while they hold a request. Nothing else changes that they can see: the queries sent, QuickInfo, the getters and the in-progress checks all stay the same. Listeners already handle onUpdate at arbitrary times, because fetch tasks finish asynchronously, so an extra notification every ten minutes fits the existing contract. queryLocation and the non-selected loaders are not refreshed periodically. They serve one-off pin dialogs, and refreshing every tracked location would multiply network traffic for data nobody is looking at.

A test should use an executor whose scheduled tasks can be run by hand, plus a handler that runs posted Runnables immediately. Requesting conditions should schedule exactly one future, and also requesting the forecast should not schedule a second. Cancelling only conditions should leave it pending, and cancelling both should cancel it. Disposing while something is requested should cancel it as well. A tick run after cancellation should not call refreshAll or notify listeners. A tick after switching locations should refresh the newly selected loader, not the one that was current when the timer started.

@@ -18,7 +18,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherDataFetcher implements SybeMexApplication.OnLocationChangeListener {
     
@@ -108,6 +110,33 @@
      * A task gateway to select which tasks to run.
      */
     final Util.TaskGate taskGate;
+
+    /**
+     * Minutes between periodic refreshes of the selected location while data is requested.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 10;
+
+    /**
+     * Pending periodic refresh, or null while nothing is requested.
+     * Only touched from the UI thread.
+     */
+    private ScheduledFuture<?> refreshFuture = null;
+
+    /**
+     * Runs on the executor at each refresh interval and hands the work back to the UI thread,
+     * where the location state is read and modified.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    periodicRefresh();
+                }
+            });
+        }
+    };
 
     /**
      * Instantiate a new data fetcher.
@@ -138,9 +167,10 @@
      * Clean up.
      */
     public void dispose() {
-        // This only sets the flag. Later query, select and request calls become no-ops, and
-        // nothing already started is stopped.
+        // Sets the flag and stops the periodic refresh. Later query, select and request calls
+        // become no-ops; fetches already started are not stopped.
         this.disposed = true;
+        updateRefreshSchedule();
     }
     
     public void addUpdateListener(UpdateListener listener) {
@@ -161,6 +191,37 @@
 
     public Util.UnitsConversion getUnitsConversion() {
         return this.unitsConversion;
+    }
+
+    /**
+     * Start or stop the periodic refresh so that it runs exactly while conditions or forecast
+     * data are requested and the fetcher is not disposed.
+     */
+    private void updateRefreshSchedule() {
+        boolean wanted = !this.disposed && (this.currentConditionsRequested || this.forecastRequested);
+        if (wanted && this.refreshFuture == null) {
+            this.refreshFuture = this.executor.scheduleWithFixedDelay(this.refreshTick,
+                    REFRESH_INTERVAL_MINUTES, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        }
+        else if (!wanted && this.refreshFuture != null) {
+            this.refreshFuture.cancel(false);
+            this.refreshFuture = null;
+        }
+    }
+
+    /**
+     * Refresh the selected location with whatever is requested at this moment. The selection is
+     * read now, so a location switched to since the last tick is the one refreshed.
+     */
+    private void periodicRefresh() {
+        // A tick posted just before cancellation or disposal arrives late and does nothing.
+        if (this.disposed || !(this.currentConditionsRequested || this.forecastRequested))
+            return;
+        if (this.currentConditionsRequested)
+            currentLocation.refreshAll();
+        if (this.forecastRequested)
+            currentLocation.refreshBasic(RequestType.FULL);
+        notifyUpdateListeners();
     }
     
     /**
@@ -288,9 +349,11 @@
     public void requestCurrentConditionsData() {
         if (this.disposed)
             return;
-        // The flag stays set until cancelled, so later location switches refresh conditions too.
+        // The flag stays set until cancelled, so later location switches refresh conditions too,
+        // and the selected location keeps being refreshed at each refresh interval.
         this.currentConditionsRequested = true;
         currentLocation.refreshAll();
+        updateRefreshSchedule();
         notifyUpdateListeners();
     }
     
@@ -298,8 +361,10 @@
      * Discontinue fetching current conditions.
      */
     public void cancelCurrentConditionsData() {
-        // This only clears the flag; fetches already started continue.
+        // Clears the flag and stops the periodic refresh unless forecast data are still
+        // requested; fetches already started continue.
         this.currentConditionsRequested = false;
+        updateRefreshSchedule();
     }
     
     /**
@@ -310,6 +375,7 @@
             return;
         this.forecastRequested = true;
         currentLocation.refreshBasic(RequestType.FULL);
+        updateRefreshSchedule();
         notifyUpdateListeners();
     }
     
@@ -317,7 +383,9 @@
      * Discontinue fetching forecast data.
      */
     public void cancelForecastData() {
+        // Stops the periodic refresh unless current conditions are still requested.
         this.forecastRequested = false;
+        updateRefreshSchedule();
     }
 
     /**
